If the food screen opens without a network connection, it shows the network error toast and the fifteen icons stay empty for as long as the screen is open. A user who turns on Wi-Fi or mobile data and comes back still sees nothing until they leave and reopen the screen. When the user returns with a connection, the icons should load on their own, and they should not load twice when the screen was online from the start.

Today initView checks the network exactly once. When NetUtils.isNetworkAvailable returns false, it calls showToast(R.string.net_error) and never enters the else branch, so foodImgList stays empty and no view gets an image. Nothing runs that check again later. The usual way to recover from this is to open the system settings, turn on a connection and press back. That brings the activity back through onResume, but the screen is still empty because nothing is hooked there.

The smallest fix that fits this screen is to override onResume and run the load again when it did not happen before and a connection now exists. I reuse initView rather than moving the loading block into a new method. Re-running it only sets the same title from the same intent extra, registers the same click listener again and rebuilds the lists, and all of that is harmless. Moving the fifteen list additions and the loop elsewhere would more than double the change for no gain in behaviour. Listening for connectivity broadcasts would also refresh while the screen is in the foreground, but it needs a receiver, registration and unregistration, which is more than this screen needs. Returning to the screen is the natural point where the user expects a fresh attempt.

To avoid loading twice I keep a boolean, iconsLoaded. It is set as soon as initView takes the else branch, which means the network check passed. I set it there and not after a successful asset read. An IOException from opening the asset has nothing to do with connectivity, so retrying on every resume would only print the same stack trace again. onResume calls initView only when iconsLoaded is false and NetUtils reports a connection. That condition matters for the first resume, which follows onCreate and onStart. An online start has already set the flag, so that resume does nothing. An offline start is still offline at that point, so it also does nothing, and the user does not get a second net_error toast straight after the first. The comment above the network check says an offline start leaves the image views as the layout defines them. That stays true, but I extend it to mention the later retry.

Here is an example. Suppose the screen starts offline and the asset holds twenty MAINFOOD URLs. The user enables Wi-Fi and comes back. Today that gives one toast and fifteen untouched views until the screen is reopened. With the change, the first resume does nothing, and the resume after coming back calls initView. The network check passes, the flag becomes true, and the Math.min of 20 and 15 fills all fifteen views. Any later resume finds the flag set and skips the load.

A test should start the activity offline and check one toast and no displayImage calls. It should then make the network available, resume, and check exactly fifteen loads for twenty URLs. A second resume should cause no further loads. An online start followed by its first resume should load once, not twice.

@@ -87,6 +87,10 @@
 	public static Intent intent;
 	public final static String TITLE = "title";
 	public final static String AssertPath = "file:///android_asset/food/";
+	/**
+	 * Set once initView passes the network check, so a later resume does not load the icons again.
+	 */
+	private boolean iconsLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +101,16 @@
 
 		initView();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// After an offline start, returning to the screen with a connection loads the icons
+		// without reopening it; while still offline the resume stays quiet and shows no toast.
+		if (!iconsLoaded && NetUtils.isNetworkAvailable(this)) {
+			initView();
+		}
+	}
 	
     private void initView() {
         // The title comes from the TITLE extra; without that extra the text reads null.
@@ -104,10 +118,13 @@
         iv_back.setOnClickListener(this);
         foodImgList = new ArrayList<String>();
         // The network is checked before the asset is read, so an offline start shows the toast and
-        // leaves every image view as the layout defines it.
+        // leaves every image view as the layout defines it until a later onResume finds a connection.
         if (!NetUtils.isNetworkAvailable(this)) {
 			showToast(R.string.net_error);
 		} else {
+			// Marked before reading the asset: an IOException is not a network problem, so a
+			// resume would not fix it and does not retry.
+			iconsLoaded = true;
 			try {
 				// If opening the asset throws, foodImgList remains the empty list created above
 				// and the logged size is 0.
